The floating frame can only be dragged when it is shown as a window. When it is hosted inside a RelativeLayout instead, pressing and moving on the drag handle does nothing. The frame's layout params are still captured on press, but they are never used afterwards. Because the listener consumes every touch event, the handle looks draggable but is dead in that mode. Dragging should move the frame inside its parent layout too, and keep its right edge inside the parent the same way window mode keeps it on screen. Window-mode behaviour and the saved window bounds should stay exactly as they are.

On ACTION_DOWN the listener records the raw touch anchor and the frame's size in viewWidth and viewHeight. It then caches one of two params objects depending on windowMode. Outside window mode it casts the frame's layout params to RelativeLayout.LayoutParams and keeps them in relativeParams. ACTION_MOVE only acts under the condition `frame.windowMode && frame.windowParams != null`, so outside window mode the cached relativeParams go nowhere. The frame never moves, and the listener still returns true, which swallows the gesture. That is the gap: the embedded host gets the setup for dragging but not the drag itself.

I want a second branch in ACTION_MOVE for the case where windowMode is false and relativeParams is non-null. It mirrors the window branch. The delta is the raw position minus the anchor, as in window mode, because raw coordinates do not shift as the frame moves under the finger. The delta is applied to relativeParams.leftMargin and topMargin. The params go back through frame.setLayoutParams, which asks the parent to lay the frame out again. Then the anchor moves to the current raw point, so each move applies only its own increment. Margins are the natural position fields for a child of a RelativeLayout that sits at its top-left. I would rather not use translation here, because translation leaves the layout params stale and would not agree with what the window branch does with real coordinates.

For the clamp I copy only what window mode does: the right edge is clamped and nothing else, so the two modes behave alike. The bound is the parent's width instead of displayMetrics.widthPixels. I read it from frame.getParent() when that parent is a View. For the frame's width I use viewWidth, measured on press, rather than relativeParams.width. That width field can be MATCH_PARENT or WRAP_CONTENT, which are negative sentinels and would make the comparison meaningless. The clamp is also skipped while the parent reports a width of 0, which can happen before the first layout. Otherwise it would throw the frame off to a negative margin. With MATCH_PARENT the measured width equals the parent's, so any positive left margin clamps back to 0. That seems right for a frame that already fills the parent.

Here are example values. Suppose the frame is embedded with leftMargin 100, is 400 px wide in a 1080 px wide parent, and the finger moves 50 px right. Today nothing changes and leftMargin stays 100. With the new branch leftMargin becomes 150 and the anchor moves to the new raw x, so the next 50 px move gives 200, not 250. If the margin reaches 700, then 700 + 400 = 1100 is greater than 1080, so the margin is set to 680. That is the same arithmetic as the window-mode example already in the comment, so I reuse those numbers.

ACTION_UP stays as it is. The stored keys describe window bounds, and saved settings may rely on them. Writing an embedded margin into FLOATING_FRAME_SETTINGS_FRAME_X would put a value relative to some parent layout into a slot that is read back as a screen position. So in relative mode the dragged position lasts only as long as the view does. I extend the comment at ACTION_UP to say so, so that nobody later mistakes this for an oversight.

The file header says ACTION_MOVE shifts the window and pushes params to the window manager, which becomes only half the story. I update it to describe both hosts. The comment in ACTION_DOWN about which params type is cached stays true, but I note that MOVE now uses either one.

The only change a caller sees is in the embedded mode. FloatingFrameView still constructs the listener with itself and attaches it to moveView, and nothing about that call changes. In window mode every line of the existing branch is untouched, including the updateViewLayout call on the root view.

A test should press and then move by a known raw offset with windowMode false. It should check that leftMargin and topMargin grew by exactly that offset, and that a second move adds only its own increment. It should also check that a move past the parent's right edge pins leftMargin to the parent width minus the measured frame width. Finally it should check that ACTION_UP in this mode writes nothing to PreferenceStore, while window mode keeps producing the same params and stored values as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the floating frame and saves where it ends up. ACTION_DOWN records the touch
- * anchor and caches the frame's layout params. ACTION_MOVE shifts the window by the distance moved
- * since the previous event and pushes the new params to the window manager. ACTION_UP writes the
- * window bounds to PreferenceStore. All drag state lives in fields of the frame, so DOWN must come
- * before MOVE and UP for a drag to have any effect.
+ * anchor and caches the frame's layout params. ACTION_MOVE shifts the frame by the distance moved
+ * since the previous event: as a window it pushes the new params to the window manager, and inside
+ * a RelativeLayout it moves the frame's margins and sets the params on the frame again. ACTION_UP
+ * writes the window bounds to PreferenceStore in window mode only. All drag state lives in fields
+ * of the frame, so DOWN must come before MOVE and UP for a drag to have any effect.
  */
 package app.frame.listener;
 
@@ -36,7 +37,7 @@
                 frame.viewWidth = frame.getRight() - frame.getLeft();
                 frame.viewHeight = frame.getBottom() - frame.getTop();
                 // The params type follows the frame's host: window params when it is shown as a
-                // window, relative-layout params otherwise.
+                // window, relative-layout params otherwise. ACTION_MOVE drags with either one.
                 if (!frame.windowMode) {
                     frame.relativeParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
                 } else {
@@ -61,10 +62,30 @@
                     // it, the whole offset since the press would be added again on every move.
                     frame.rawDownX = (int) motionEvent.getRawX();
                     frame.rawDownY = (int) motionEvent.getRawY();
+                } else if (!frame.windowMode && frame.relativeParams != null) {
+                    frame.deltaX = (int) motionEvent.getRawX() - frame.rawDownX;
+                    frame.deltaY = (int) motionEvent.getRawY() - frame.rawDownY;
+                    frame.relativeParams.leftMargin += frame.deltaX;
+                    // Same right-edge clamp as in window mode, against the parent instead of the
+                    // screen. The measured width is used because the params width may be
+                    // MATCH_PARENT or WRAP_CONTENT, and a parent not yet laid out is skipped.
+                    if (frame.getParent() instanceof View) {
+                        int parentWidth = ((View) frame.getParent()).getWidth();
+                        if (parentWidth > 0
+                                && frame.relativeParams.leftMargin + frame.viewWidth > parentWidth) {
+                            frame.relativeParams.leftMargin = parentWidth - frame.viewWidth;
+                        }
+                    }
+                    frame.relativeParams.topMargin += frame.deltaY;
+                    frame.setLayoutParams(frame.relativeParams);
+                    // Incremental anchor, as in window mode.
+                    frame.rawDownX = (int) motionEvent.getRawX();
+                    frame.rawDownY = (int) motionEvent.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Outside window mode there are no window bounds to store.
+                // Outside window mode there are no window bounds to store; a position dragged
+                // inside the layout is kept only in the frame's margins.
                 if (frame.windowMode && frame.windowParams != null) {
                     PreferenceStore.putInt("FLOATING_FRAME_SETTINGS_FRAME_X", frame.windowParams.x);
                     PreferenceStore.putInt("FLOATING_FRAME_SETTINGS_FRAME_Y", frame.windowParams.y);
